The headless test runner always emulates MicroEmulator's default device, because the device descriptor is fixed inside the start-up code. Nobody can check how the game's menus, world screens or fights behave on a device with another screen size or key layout without editing the runner. A test run should be able to name a different device descriptor on the command line, through the system property `emulator.device`. Leaving the property unset must behave exactly as today. A descriptor that cannot be found should stop the run with a message that says which one was asked for.

Today `start` builds one `DeviceEntry` inline: the name "Default device", no file, the descriptor resource "org/microemu/device/default/device.xml", and the flags `true, false`. It passes that to `common.initParams` together with `J2SEDevice.class`. The emulator and its MIDlet start only once per JVM, while `loader` is null, so whatever device is chosen there is the device for every test class in the run. Nothing outside the source can influence that choice.

The gap is plain. Every test, whether it runs under `Emulator` or `Emulator.Game`, sees the same screen and keys. The game's menus and world views are the parts most likely to depend on screen size. Checking them on another device now means changing the hard-coded path and remembering to change it back.

A system property fits best. The runner is chosen with `@RunWith` annotations and has no arguments of its own. A build tool or IDE can already pass `-D` options to the test JVM. An annotation on each test class would not work. The device is fixed by whichever class happens to start the emulator first, so a per-class setting would be silently ignored for every later class. A single JVM-wide property matches how the emulator is actually shared. I name it in a package-visible constant, `DEVICE_PROPERTY`, so the javadoc can refer to it with `{@value}`. The default descriptor path moves into a private constant, `DEFAULT_DEVICE`, so the fallback is written once and the javadoc can point at it.

The choice goes into a small private helper, `device()`, and `start` calls it where the inline `new DeviceEntry(...)` stands now. If the property is missing or blank, the helper returns exactly the entry built today: the name "Default device", a null file, the default descriptor and `true, false`. The normal run therefore does not change in any detail.

When the property is set, I trim it and drop one leading slash. People often write resource paths the way `Class.getResource` wants them. The descriptor location here is a class-path-root path without a slash, as the default one shows. I then look the resource up through `Emulator.class.getClassLoader()`. That is probably the same class path MicroEmulator reads descriptors from in this test setup, but it still has to be checked with a real second device. If the lookup finds nothing, the helper throws an `IllegalArgumentException` that names both the property and the descriptor. Without the check, a typo would probably surface as some failure deep inside the emulator's device loading, which says nothing about the property.

The entry for a chosen device uses the descriptor path itself as its name. That tells the device apart from the default in anything the emulator reports. It keeps the same `null` file and `true, false` flags as the default entry, so the only difference is which descriptor is read.

Failure handling follows from where the helper runs. It runs before `initMIDlet`, so a bad property stops start-up before any MIDlet launches. `loader` stays null. The exception leaves `start`, which already declares `throws Exception`, and then the runner's constructor, so JUnit reports an initialization error for that test class. Each later class tries again and fails with the same clear message, which is the right outcome for a misconfigured run.

The comments need matching updates. The class javadoc gains a paragraph on choosing the device. The `loader` comment now says that the emulator starts once per JVM on one device. The helper's javadoc states that the property is read only once, at start-up. All test classes keep their annotations, and `Emulator.Game` and both constructors are unchanged.

Two examples show the behaviour. With no `emulator.device` set, the old code and the new code both hand `initParams` the entry ("Default device", null, "org/microemu/device/default/device.xml", true, false). With `-Demulator.device=/devices/small/device.xml` set, the old code ignores the property and emulates the default device. The new code strips the slash to "devices/small/device.xml" and looks it up. If that resource is absent, it fails with "emulator.device names devices/small/device.xml, which is not on the class path". If it is present, it starts the emulator on it. A test should pin down three things: an unset or blank property yields the default entry, a leading slash is dropped, and an unknown descriptor produces that message. The shared static `loader` makes a full emulator start awkward to test twice in one JVM, so the helper is the natural unit to test.

@@ -17,13 +17,24 @@
  * Runs a test class inside MicroEmulator, headless: the device is set up as Headless sets it up,
  * a MIDlet is started, and the test class is loaded through the MIDlet's class loader, so the
  * game's classes find their resources as they do on the phone.
+ * <p>
+ * The emulated device is MicroEmulator's default one. A test run may emulate another by naming
+ * the class path resource of its device descriptor in the system property
+ * {@value #DEVICE_PROPERTY}, for example {@code -Demulator.device=devices/small/device.xml}.
+ * The property is read once, when the emulator starts.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
     /**
-     * Shared by all runners: the emulator and its MIDlet start once per JVM, and every later test
-     * class loads through this same loader.
+     * Shared by all runners: the emulator and its MIDlet start once per JVM, on one device, and
+     * every later test class loads through this same loader.
      */
     private static ClassLoader loader;
+
+    /** System property naming the device descriptor resource to emulate instead of the default. */
+    static final String DEVICE_PROPERTY = "emulator.device";
+
+    /** MicroEmulator's default device, emulated when {@link #DEVICE_PROPERTY} is not set. */
+    private static final String DEFAULT_DEVICE = "org/microemu/device/default/device.xml";
 
     public Emulator(Class<?> test) throws Exception {
         this(test, TestMIDlet.class.getName());
@@ -55,8 +66,7 @@
             args.add("--rms");
             args.add("memory");
             args.add(midlet);
-            common.initParams(args, new DeviceEntry("Default device", null,
-                    "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            common.initParams(args, device(), J2SEDevice.class);
             common.initMIDlet(true);
             loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             // JUnit and the test's own helpers stay the parent's, as java.* and javax.* do
@@ -74,4 +84,29 @@
         }
         return loader;
     }
+
+    /**
+     * The device to emulate: the descriptor named by {@link #DEVICE_PROPERTY}, or the default
+     * device when the property is unset or blank. Only the first start reads it; later test
+     * classes share the device that start chose.
+     */
+    private static DeviceEntry device() {
+        String descriptor = System.getProperty(DEVICE_PROPERTY);
+        if (descriptor == null || descriptor.trim().length() == 0) {
+            return new DeviceEntry("Default device", null, DEFAULT_DEVICE, true, false);
+        }
+        descriptor = descriptor.trim();
+        // A leading slash is how Class.getResource names a resource; the descriptor location is
+        // taken from the class path root, as the default one is, so the slash goes.
+        if (descriptor.startsWith("/")) {
+            descriptor = descriptor.substring(1);
+        }
+        // Say plainly which descriptor was asked for, rather than let the emulator fail somewhere
+        // inside its device loading.
+        if (Emulator.class.getClassLoader().getResource(descriptor) == null) {
+            throw new IllegalArgumentException(DEVICE_PROPERTY + " names " + descriptor
+                    + ", which is not on the class path");
+        }
+        return new DeviceEntry(descriptor, null, descriptor, true, false);
+    }
 }
